When a caller passes a bad range to any of the direction heuristics, the IllegalArgumentException it gets has no message. The caller cannot tell whether the text was null, start or count was negative, or the range ran past the end. The char[] overload is also inconsistent: a null array fails with a NullPointerException instead of the IllegalArgumentException that a null CharSequence gets. Invalid input should be rejected with the same exception type in both overloads, and the message should name the argument at fault and its value. A strategy that returns a result outside the three known states should fail loudly rather than silently fall back.

Today `DirectionalityBase.isRtl(CharSequence, int, int)` folds four separate conditions into one `if`: a null `cs`, a negative `start`, a negative `count`, and `cs.length() - count < start`. All four end in `throw new IllegalArgumentException()` with no message. The rule is correct, but when it fires the stack trace says nothing about which argument broke it or what values were involved. Every public constant, from `LTR` through `ANYRTL_LTR` and `LOCALE`, goes through this one check, so every caller gets the same unhelpful exception.

The `char[]` overload has a second, quieter problem. It hands the array straight to `CharBuffer.wrap(array)`. With a null array, `wrap` throws a NullPointerException before the shared check ever runs. So a null `char[]` and a null `CharSequence` fail with different exception types, even though the comment says both overloads share one checked path. That is not quite true for null, and callers who catch IllegalArgumentException for bad input miss the array case.

The third weak point is `doCheck`. It switches on the strategy's result with `case STATE_TRUE`, `case STATE_FALSE` and a `default` that returns `defaultRtl()`. The default therefore covers `STATE_UNKNOWN` and also any other int a strategy might return. Both strategies in this class return only the three states, but a future strategy with a bug would be swallowed and reported as the fallback direction. That would be a silent wrong answer rather than a visible failure.

For the range check, I move validation into a small private static helper on `DirectionalityBase` that tests each condition on its own, in the same order as the current expression. The null `cs` comes first, then `start < 0`, then `count < 0`, then the subtraction test. Each failure throws IllegalArgumentException with a message that names the argument and prints its value, and the past-the-end case prints start, count and length together. The exception type stays the same, so any caller catching IllegalArgumentException still works. Only the message goes from null to something readable.

I keep the comparison in its current shape, `length - count < start`, rather than rewriting it as `start + count > length`. The subtraction form cannot overflow once `count` is known to be non-negative, because `length` is also non-negative. The addition form would wrap for a large `start` and `count` and wrongly accept the range. The comment that explains this example moves onto the helper, and I keep its worked numbers. Length 5 with start 3 and count 3 gives 5 - 3 = 2 < 3, so it throws. With the present lines that call ends in an IllegalArgumentException whose message is null. With the new lines the message reads "range start=3 count=3 runs past the end of text of length 5".

For the `char[]` overload I add an explicit null check ahead of `CharBuffer.wrap` that throws IllegalArgumentException("array must not be null"). I considered letting the shared helper handle it by passing a null CharSequence through. But `wrap` is called before the helper runs, so the check has to happen in the overload itself. As a result, `isRtl((char[]) null, 0, 0)` throws a NullPointerException from inside `CharBuffer` today, and after the change it throws an IllegalArgumentException that names the array. This change in exception type is one that callers can observe, so the task states it. It brings the overload in line with what its own comment already promises.

In `doCheck` I give `STATE_UNKNOWN` its own case that returns `defaultRtl()`, and the `default` branch throws IllegalStateException with the unexpected value in the message. I chose IllegalStateException over IllegalArgumentException because the caller's arguments are fine at that point. The fault lies with the strategy. The doc comment on `doCheck` still says an unknown result falls back to `defaultRtl`, and that stays true. For valid strategies nothing changes. `FIRSTSTRONG_LTR` on "123" still scans to unknown and returns false, and `ANYRTL_LTR` on "abc" still returns false through the explicit false state.

The class header comment describes how the heuristics decide direction but says nothing about invalid input. I add one sentence stating that a null text or a range outside it is rejected with an IllegalArgumentException whose message names the bad argument, so the contract is written down where readers start.

Edge cases are worth noting. A zero `count` with `start` equal to the length is still accepted, since `length - 0 < length` is false. An empty range therefore still goes to the strategy or the fallback exactly as before. When several arguments are bad at once, the first failing condition in the original order wins, so a null text with a negative start still reports the null text. `LOCALE` has no scan but goes through the same `isRtl`, so it gets the same messages.

A test should pin down four things. The first is the message of each failure: null text, negative start, negative count, and the 5/3/3 overrun. The second is that a null `char[]` now gives IllegalArgumentException rather than NullPointerException. The third is that the empty range at the end of the text is still accepted. The fourth is that the existing results for "abc", "123" and right-to-left letters are unchanged across `FIRSTSTRONG_LTR`, `FIRSTSTRONG_RTL` and `ANYRTL_LTR`.

@@ -3,7 +3,9 @@
  * TextDirectionHeuristic interface. Each public constant pairs a scan strategy (RtlCheck) with a
  * fallback direction. The fallback is used when the scan finds no deciding character, or when the
  * constant has no scan at all. Scans map each char's Unicode directionality to one of three
- * states, and DirectionalityBase turns the unknown state into the fallback.
+ * states, and DirectionalityBase turns the unknown state into the fallback. A null text or a
+ * range outside it is rejected with an IllegalArgumentException whose message names the bad
+ * argument and its value.
  */
 package unnamed;
 
@@ -80,6 +82,11 @@
 
         @Override
         public boolean isRtl(char[] array, int start, int count) {
+            // CharBuffer.wrap would fail first with a NullPointerException, so a null array is
+            // rejected here with the same exception type as a null CharSequence.
+            if (array == null) {
+                throw new IllegalArgumentException("array must not be null");
+            }
             // CharBuffer.wrap views the array without copying it, so both overloads share one
             // checked path.
             return isRtl(CharBuffer.wrap(array), start, count);
@@ -87,11 +94,7 @@
 
         @Override
         public boolean isRtl(CharSequence cs, int start, int count) {
-            // Rejects a range that runs past the end. For example, length 5 with start 3 and count
-            // 3 gives 5 - 3 = 2 < 3, so it throws.
-            if (cs == null || start < 0 || count < 0 || cs.length() - count < start) {
-                throw new IllegalArgumentException();
-            }
+            checkRange(cs, start, count);
             // With no strategy the fallback alone is the answer. This is how LTR, RTL and LOCALE
             // behave.
             if (heuristic == null) {
@@ -106,13 +109,41 @@
          * therefore takes the constant's default direction.
          */
         private boolean doCheck(CharSequence cs, int start, int count) {
-            switch (heuristic.checkRtl(cs, start, count)) {
+            final int state = heuristic.checkRtl(cs, start, count);
+            switch (state) {
                 case STATE_TRUE:
                     return true;
                 case STATE_FALSE:
                     return false;
+                case STATE_UNKNOWN:
+                    return defaultRtl();
                 default:
-                    return defaultRtl();
+                    // A broken strategy must not pass silently as the fallback direction.
+                    throw new IllegalStateException("direction check returned unexpected state "
+                            + state);
+            }
+        }
+
+        /**
+         * Rejects a null text or a range outside it, naming the bad argument and its value. For
+         * example, length 5 with start 3 and count 3 gives 5 - 3 = 2 < 3, so it throws with a
+         * message that reports all three numbers.
+         */
+        private static void checkRange(CharSequence cs, int start, int count) {
+            if (cs == null) {
+                throw new IllegalArgumentException("text must not be null");
+            }
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            final int length = cs.length();
+            // Subtracting keeps the comparison free of int overflow for large start and count.
+            if (length - count < start) {
+                throw new IllegalArgumentException("range start=" + start + " count=" + count
+                        + " runs past the end of text of length " + length);
             }
         }
 
